The product list test follows the user into lists but not back out. Nothing checks that leaving a product page returns to a department's list that is still filled and usable, although that is how people browse. The brand half stops once two product names show, so a brand tile that opens nothing would go unnoticed. The department half also never establishes that the product it later scrolls to is absent at first. Please cover the return to the list, opening a product from a brand's list, and that initial absence, keeping every existing check.

The class comment promises a department's list, paging, a tile opening the product page and a brand's list. It says nothing about coming back. Returning is the step after almost every look at a product, and it is also where a list fragment can go wrong: its view is probably rebuilt, and if the loaded products were lost with it, the user would face an empty screen.

The brand half has a narrower gap. It waits until `texts().containsAll(brand)`, checks that the destination is `R.id.productListFragment`, asserts the names again and ends. With both names on screen but a dead click handler on the tiles, those lines pass. Tapping `brand.first()` and expecting `R.id.productDetailFragment` closes that gap with the same calls the test already uses.

The department half has a subtler one. After the train set shows, the present lines go straight to the destination check and then to scrolling, and nothing states that the sand pit set is missing at that point. For a screen whose texts hold only the train set, and for one that already holds both, the present lines up to the scroll behave the same. With an `assertFalse` on the sand pit set, the first case passes and the second fails. This does not prove that the second page has not been fetched, because the texts cover only what is visible. It does establish that the later sight of that product comes from something that happens after the list opens.

For the return I prefer a separate test to a longer first one. The existing method moves on to the browse tab, and a pop in the middle would change the screen that the brand steps start from. A separate method also lets a failure on the way back be reported by its own name. The `app` rule is built from `Screens.AppForEachTest()`, so by its name it probably prepares the app afresh for each method, which a second method in the class relies on.

Both tests need to reach the toy department first. That path waits for the home screen, scrolls the pills to the last position, taps the pill and waits for the first product, which is too much to copy. I move it into `openToysAndGames`, which takes the root view and keeps the same waits and the same assertion on the tap. It calls `Screens.visibleTexts(root)` directly because `texts()` is local to the first test. The check that the destination is the list stays in that test, right after the call and the `assertFalse`.

Knowing which screen is showing needs care on the way back. The product page very likely shows the product's name too, so finding the train set's text proves little by itself. The list has a test tag, `TEST_PRODUCT_CONTENT_LIST`, so a local `listShows()` looks for a node carrying it. On the product page I expect it to be false, and after the return true. I assert the false case as well as the true one, because a helper that always answered true would make the second assertion worthless. Waiting for the list to disappear also means the pop does not start while the list is still on screen.

I go back with `nav.popBackStack()` and assert its result. The system back button would be closer to a user's gesture, but it depends on how the activity and its navigation host handle back, and that still has to be checked. The pop exercises what this test is about, namely that the product page sits above the list and that the list recovers. It would not notice a broken back button, and I accept that limit here.

Reaching the list again is not enough, since an empty list could carry the same tag. The wait after the pop therefore asks for the tag and the product's name together. The test then taps the train set a second time and expects `R.id.productDetailFragment` again. A list that comes back blank fails at that tap, and one that shows the tile but ignores it fails at the destination check. I leave the scroll position alone: nothing here says whether it should be kept, and a test should not invent that rule.

The only new import is `assertFalse`, and the class comment has to mention the return and the brand's tiles so that it describes what the class covers. The first test keeps its name, its product names and all its assertions. No application code is involved, so if one of the new checks fails, the fault to look for is probably in the list or its navigation.

@@ -16,6 +16,7 @@
 import com.melnolor.home.HomeMenuAdapter
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -23,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 
-/** L1: a department's product list from the home screen's pills, paged as the user scrolls, a tile opening the product page; a brand's list from the browse tab's top brands. */
+/** L1: a department's product list from the home screen's pills, paged as the user scrolls, a tile opening the product page and back returning to the list; a brand's list from the browse tab's top brands, its tiles opening the product page too. */
 @RunWith(AndroidJUnit4::class)
 class ProductListTest {
     companion object {
@@ -39,6 +40,16 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Scrolls the home screen's department pills to the last, "Toys & Games", taps it and waits for the first page of its list. */
+    private fun openToysAndGames(root: View) {
+        Screens.idleUntil { Screens.visibleTexts(root).contains("Tech Clearance") }
+        val pills = views(root).filterIsInstance<RecyclerView>().first { it.adapter is HomeMenuAdapter }
+        pills.scrollToPosition(pills.adapter!!.itemCount - 1)
+        Screens.idleUntil { Screens.visibleTexts(root).contains("Toys & Games") }
+        assertTrue(Screens.tap(root, "Toys & Games"))
+        Screens.idleUntil { Screens.visibleTexts(root).contains("Plumo Wooden Train Set (60 pieces)") }
+    }
+
     @Test
     fun departmentAndBrandListsPageAndOpenTheProductPage() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,15 +57,10 @@
         val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
         fun texts() = Screens.visibleTexts(root)
 
-        // The home screen's department pills: scroll to the last, "Toys & Games", and tap it.
-        Screens.idleUntil { texts().contains("Tech Clearance") }
-        val pills = views(root).filterIsInstance<RecyclerView>().first { it.adapter is HomeMenuAdapter }
-        pills.scrollToPosition(pills.adapter!!.itemCount - 1)
-        Screens.idleUntil { texts().contains("Toys & Games") }
-        assertTrue(Screens.tap(root, "Toys & Games"))
-
         // The stand-in pages the department's 35 products 30 at a time, the most popular first.
-        Screens.idleUntil { texts().contains("Plumo Wooden Train Set (60 pieces)") }
+        openToysAndGames(root)
+        // This one must not show before the list is scrolled.
+        assertFalse(texts().contains("Tumble Sand Pit Toy Set"))
         assertEquals(R.id.productListFragment, nav.currentDestination?.id)
         // Scrolling to the end of the list loads the next page.
         fun scrollDown() {
@@ -81,5 +87,36 @@
         Screens.idleUntil { texts().containsAll(brand) }
         assertEquals(R.id.productListFragment, nav.currentDestination?.id)
         assertTrue(texts().toString(), texts().containsAll(brand))
+
+        // A tile of the brand's list opens the product page as well.
+        assertTrue(Screens.tap(root, brand.first()))
+        Screens.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment }
+        assertEquals(R.id.productDetailFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun backFromTheProductPageReturnsToTheFilledList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = activity.window.decorView
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        val product = "Plumo Wooden Train Set (60 pieces)"
+        // The product page may show the product's name too, so the list is recognised by its test tag.
+        fun listShows() = Screens.composeNodes(root).any { it.config.getOrNull(SemanticsProperties.TestTag) == TEST_PRODUCT_CONTENT_LIST }
+
+        openToysAndGames(root)
+        assertTrue(Screens.tap(root, product))
+        Screens.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment && !listShows() }
+        assertEquals(R.id.productDetailFragment, nav.currentDestination?.id)
+        assertFalse(listShows())
+
+        assertTrue(nav.popBackStack())
+        Screens.idleUntil { listShows() && Screens.visibleTexts(root).contains(product) }
+        assertEquals(R.id.productListFragment, nav.currentDestination?.id)
+        assertTrue(listShows())
+
+        // The list is filled again and its tiles still work.
+        assertTrue(Screens.tap(root, product))
+        Screens.idleUntil { nav.currentDestination?.id == R.id.productDetailFragment }
+        assertEquals(R.id.productDetailFragment, nav.currentDestination?.id)
     }
 }
